The trace wrapper shortens section names more aggressively than the trace limit requires. Any name of 124 characters or more gets cut and suffixed, so names of 124 to 127 characters are altered even though they fit within the 127-character limit for trace section names. A name of exactly 124 characters even grows to 127. The cut also ignores character boundaries and can leave half of a surrogate pair, such as an emoji, at the end of the name.

Names that fit should reach the trace untouched. Longer names should still come out at the limit with a clean trailing "...", and the rule should be documented.

Every name passed to beginSection, beginAsyncSection and endAsyncSection goes through truncateSectionName. That method tests `sectionName.length() >= 124` and, when the test holds, returns `substring(0, 124) + "..."`. The 124 comes from wanting the result to be 127 characters, which is the section name limit, once the three-character suffix is added. The mistake is that the same 124 is also used as the threshold for deciding whether to truncate at all. The existing comment even admits that a name of exactly 124 gets the suffix.

So a 124-character name turns into 127 characters, with "..." appended and nothing actually removed. Names of 125, 126 or 127 characters lose their last one to three characters and are replaced with a suffix of the same length or longer, even though they would have fit unchanged. For a 130-character name, the current code and the intended behaviour agree: the first 124 characters plus "...", 127 in total.

To fix this, I separate the two numbers and state them once. A private MAX_SECTION_NAME_LENGTH of 127 decides whether truncation happens at all. A private TRUNCATION_SUFFIX of "..." is what gets appended. The cut position is then MAX_SECTION_NAME_LENGTH minus the suffix length, so the 124 is derived from the limit rather than being a second magic number that can drift. Names of 127 characters or fewer return immediately, unchanged. The null behaviour is unaffected: calling length() on null still throws NullPointerException before anything reaches Trace, so the comment in beginSection stays true.

The second weakness is that substring works on UTF-16 code units. If the character at index 123 is the high half of a surrogate pair, the current result ends with a lone high surrogate followed by "...", which is not a valid string to hand to the trace. I considered moving the cut to a code-point boundary with offsetByCodePoints or by counting code points. However, the limit is measured in chars, and counting code points would let the result exceed 127 chars. The simpler and correct approach is to check Character.isHighSurrogate on the last kept char and step back one position when it is. The result is then 126 characters instead of 127, which is still within the limit and well-formed. The low-surrogate case needs no handling, because if the char before the cut is a low surrogate, its pair is complete.

As a concrete case, take a 130-character name whose index 123 holds a high surrogate and index 124 its low surrogate. Today it yields 124 chars ending in the lone high surrogate, plus "...". With the fix it yields the first 123 chars plus "...", 126 in total. A plain 126-character ASCII name today becomes its first 124 characters plus "..." and loses its last two characters. With the fix it passes through exactly as given.

Begin/end matching for async sections still holds. endAsyncSection runs the same truncateSectionName on its name, and the function is deterministic, so a begin and an end with the same long name and cookie still produce the same shortened name. The only observable change for callers is the text that appears in the trace: fewer names are altered, and the few names that end on a split surrogate come out one character shorter than before. The method signatures are untouched.

I also document the rule where callers look for it. The class Javadoc states the limit and the suffix. The sectionName parameter docs on beginSection and beginAsyncSection say that longer names are shortened. The comment above truncateSectionName is rewritten, because its claim that names of 124 or more are cut becomes false. I leave the endAsyncSection comment as it is, since it stays accurate.

A test should pin down these boundaries: lengths 124 and 127 come back unchanged; 128 becomes 124 characters plus "..." with length 127; 130 behaves the same way; a surrogate pair straddling the cut produces a 126-character result with no lone surrogate; and a null name still throws NullPointerException.

@@ -5,14 +5,26 @@
 
 /**
  * Wrapper around {@link androidx.tracing.Trace} that truncates long section names.
+ *
+ * <p>Section names of up to {@value #MAX_SECTION_NAME_LENGTH} characters are passed through
+ * unchanged. Longer names are cut so that the result, including the trailing
+ * {@value #TRUNCATION_SUFFIX}, is at most {@value #MAX_SECTION_NAME_LENGTH} characters long and
+ * never ends in half of a surrogate pair.
  */
 public final class TraceCompat {
+
+  /** Longest section name that is passed to {@link Trace} unchanged. */
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+  /** Appended to a section name that had to be shortened. */
+  private static final String TRUNCATION_SUFFIX = "...";
 
   /**
    * Writes a trace message to indicate that a given section of code has begun. This call should
    * always be paired with a matching {@link #endSection()} call in the same thread.
    *
-   * @param sectionName the name of the code section to appear in the trace
+   * @param sectionName the name of the code section to appear in the trace; names longer than
+   *     {@value #MAX_SECTION_NAME_LENGTH} characters are shortened
    * @see #endSection
    * @see androidx.tracing.Trace#beginSection(String)
    */
@@ -26,7 +38,8 @@
    * always be paired with a matching {@link #endAsyncSection(String, int)} call. The name and cookie
    * used to begin a section must be matched by a call to {@code endAsyncSection}.
    *
-   * @param sectionName the name of the code section to appear in the trace
+   * @param sectionName the name of the code section to appear in the trace; names longer than
+   *     {@value #MAX_SECTION_NAME_LENGTH} characters are shortened
    * @param cookie Unique identifier for distinguishing simultaneous events
    * @see #endAsyncSection
    * @see androidx.tracing.Trace#beginAsyncSection(String, int)
@@ -35,14 +48,20 @@
     Trace.beginAsyncSection(truncateSectionName(sectionName), cookie);
   }
 
-  // Names of 124 characters or more are cut to 124 characters followed by "..."
+  // Names longer than MAX_SECTION_NAME_LENGTH are cut and end in TRUNCATION_SUFFIX
   private static String truncateSectionName(@NonNull String sectionName) {
-    // A 130-character name becomes its first 124 characters plus "...", 127 in all. A name of
-    // exactly 124 also gets the suffix.
-    if (sectionName.length() >= 124) {
-      sectionName = sectionName.substring(0, 124) + "...";
+    // A 130-character name becomes its first 124 characters plus "...", 127 in all. Names of up
+    // to 127 characters, including one of exactly 124, are passed through unchanged.
+    if (sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+      return sectionName;
     }
-    return sectionName;
+    int end = MAX_SECTION_NAME_LENGTH - TRUNCATION_SUFFIX.length();
+    // Do not split a surrogate pair: drop the lone high surrogate too, which leaves the result
+    // one character below the limit.
+    if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+      end--;
+    }
+    return sectionName.substring(0, end) + TRUNCATION_SUFFIX;
   }
 
   /**
